The playlist screen tests only cover the happy paths: a first start with no saved file, and a later start whose saved file is intact. Nothing checks what the manager's broadcasts look like on a first start. Nothing checks that a refresh saves again. Nothing covers a saved file that is damaged, or one that is gone while the stored status still says SAVED. In either of those cases the screen should fall back to expanding the bundled tracks and write a fresh file, not show an empty or broken list. The suite should pin these behaviours down.

The test class already has most of the machinery needed to watch the playlist manager's lifecycle. catchManagerBroadcasts registers a receiver for five broadcast names, among them PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Yet the only names any test asserts on are PLAYLIST_LOADED and PLAYLIST_EXPANDED. The saved file under the files directory, named after the screen class with a "_playlist.json" suffix, is only ever checked for existence, and only in the loop over the screen subclasses. The class header comment promises that a later start loads the saved file. But no test asks what happens when that file cannot be loaded, and that is the path most likely to go wrong for a real user.

There are two concrete failure shapes I care about. In the first, the file exists but its contents are not a playlist the manager can read. That can come from a write cut short or an older format. In the second, the file has disappeared, for example after the user cleared app storage selectively, while the status preference still reads SAVED. A manager that trusts the status flag would try to load, fail, and leave the RecyclerView with zero rows. The tests should demand the opposite. The start should notice the failure, expand the bundled arrays again, show five rows with "Harbour Bells" at position 3, and end with the status SAVED and a usable file on disk.

For the damaged case I write a plain string that is clearly not a playlist over the saved file, after a first start and a full pause, stop, destroy and settle. I deliberately do not imitate the JSON layout. I do not want the test to encode a guess about the stored format, and any text the manager cannot parse serves the purpose. After clearing the recorded broadcasts and starting again, I expect PLAYLIST_NOT_LOADED, no PLAYLIST_LOADED, and a PLAYLIST_EXPANDED. I leave ERROR unasserted either way. Whether a parse failure also counts as an error is the manager's own decision, and this test should not harden it. I also assert that the file's contents afterwards differ from the damaged text, which shows the fresh save replaced it rather than leaving the bad file for the next start to trip over.

For the missing-file case I delete the file after the first start and assert that the deletion succeeded, so the test cannot pass merely because the file was never there. The second start must then broadcast PLAYLIST_EXPANDED and not PLAYLIST_LOADED, show five rows, end with the status SAVED, and recreate the file. I do not assert PLAYLIST_NOT_LOADED here. A manager might reasonably check for the file before trying to load and skip the broadcast. The behaviour that matters is the fallback itself.

Reading the file back needs a small helper. My first idea was a BufferedReader that appends each line plus a newline, but that always adds a trailing newline. The comparison against the damaged text would then pass even if the file were untouched, since "not a playlist" would never equal "not a playlist\n". So the helper reads raw chars from a FileReader into a StringBuilder and returns exactly what is on disk. Writing uses a FileWriter in try-with-resources. Both helpers declare IOException, and the damaged-file test declares it too, rather than wrapping it. A failure to touch the files directory should fail the test loudly.

The path to the Audio481743 file is needed in four places, so I give it a helper that builds it from host.app.getFilesDir(). The loop test keeps its own inline construction, because it builds the name per subclass. The new helper is only for the base screen.

The first test is also worth sharpening. It currently checks the row count, one title and the status, but not that the manager expanded and saved in that order. I register the broadcast catcher before building the activity. With the catcher in place, the first start must produce PLAYLIST_EXPANDED before PLAYLIST_SAVED, must not produce PLAYLIST_LOADED, and must leave the saved file on disk. I compare indexOf values rather than the whole list. A manager that first tries to load and sends PLAYLIST_NOT_LOADED on a fresh install is still acceptable, and an exact list would forbid that for no good reason.

The refresh test already asserts that the first broadcast after clearing is PLAYLIST_EXPANDED and that the action view collapses. What it misses is whether the refreshed list is persisted. I add that PLAYLIST_SAVED appears at an index greater than 0, so it comes after the expand at index 0, and that the status is SAVED once the host has settled. That ties the refresh to the same save path as the first start, so a refresh that forgets to save will show up here rather than silently on the next start.

Here is the damaged-file test against a manager that trusts its status flag. The status after the first start is SAVED and the file holds "not a playlist". The second start attempts a load, the parse fails, and in the broken version nothing expands. The adapter then reports 0 rows, but the assertTrue on PLAYLIST_EXPANDED fails before the assertEquals(5, …) is reached. If the broken manager also broadcasts PLAYLIST_LOADED regardless of the outcome, the assertFalse on that name fails first. Against a manager that falls back correctly, the broadcasts after clearing contain PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, the count is 5, item 3 is "Harbour Bells", and the file now holds the freshly saved playlist, which is not "not a playlist".

The missing-file test with a correct manager works the same way. After the deletion, savedFile(host).exists() is false. After the second start and settle, the broadcasts contain PLAYLIST_EXPANDED and not PLAYLIST_LOADED, there are 5 rows, and the file exists again. With a manager that only checks the status flag, the row count would again be 0.

I place the damaged-file test right after the test for a later start, since both exercise the second-start path. The missing-file test goes after the menu-modes test, which also restarts the screen. Each new test builds its own AppHost, as every existing test does, so nothing leaks between them. Each also settles after destroying the first controller before touching the file. That matters because the first start's save must have finished before I overwrite or delete the file, or the manager could rewrite it underneath the test.

The new code needs imports for FileReader, FileWriter and IOException next to the existing java.io.File import. Nothing else changes in the imports. The header comment also gains a sentence. It states that a saved file that is missing or unreadable is not trusted and that the next start expands and saves again, because the class comment is where the behaviour of the screen under test is summarised.

No existing assertion is dropped or loosened. The first test keeps its three checks and gains the broadcast and file checks. The refresh test keeps its ordering and collapse checks and gains the save checks. Every helper I call is either already in the file (start, catchManagerBroadcasts, AppHost.settle, Audio481743_PlaylistManager.getStatus, PlaylistAdapter.getItem), one of the new savedFile, write and read helpers, or from java.io.

@@ -5,7 +5,8 @@
  * repeat controls step the service's modes, and each screen runs its own manager and notification.
  * start builds the activity through setup and settles the host, so manager work has finished
  * before any assertion; catchManagerBroadcasts records the broadcast names sent by that screen's
- * manager.
+ * manager. A saved file that is missing or cannot be read is not trusted: the next start expands the
+ * bundled arrays again and writes a fresh file, and savedFile names the file Audio481743 saves to.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +58,7 @@
     @Test
     public void startExpandsTheBundledPlaylistIntoTheList() {
         AppHost host = new AppHost();
+        List<String> broadcasts = catchManagerBroadcasts(host);
         // With no saved file, this first start expands five rows and ends with the status SAVED.
         Audio481743 screen = Robolectric.buildActivity(Audio481743.class).setup().get();
         host.settle();
@@ -62,6 +67,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Harbour Bells", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3)).title);
         assertEquals(PlaylistStatus.SAVED, Audio481743_PlaylistManager.getStatus(screen));
+        // The expand comes first and the save after it; nothing was there to load.
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(broadcasts.indexOf("PLAYLIST_EXPANDED") < broadcasts.indexOf("PLAYLIST_SAVED"));
+        assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+        assertTrue(savedFile(host).exists());
     }
 
     @Test
@@ -91,6 +101,32 @@
     }
 
     @Test
+    public void aDamagedSavedFileIsExpandedAgainInsteadOfLoaded() throws IOException {
+        AppHost host = new AppHost();
+        List<String> broadcasts = catchManagerBroadcasts(host);
+        start(host).pause().stop().destroy();
+        host.settle();
+        File saved = savedFile(host);
+        assertTrue(saved.exists());
+        // Text the manager cannot read as a playlist: loading it must fail rather than leave an
+        // empty or partial list on screen.
+        String damaged = "not a playlist";
+        write(saved, damaged);
+
+        broadcasts.clear();
+        Audio481743 screen = start(host).get();
+        assertTrue(broadcasts.contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Harbour Bells", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(3)).title);
+        assertEquals(PlaylistStatus.SAVED, Audio481743_PlaylistManager.getStatus(screen));
+        // The fresh save replaces the damaged contents, so the next start can load again.
+        assertNotEquals(damaged, read(saved));
+    }
+
+    @Test
     public void refreshShowsProgressWhileTheListIsExpandedAgain() {
         AppHost host = new AppHost();
         List<String> broadcasts = catchManagerBroadcasts(host);
@@ -105,6 +141,9 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0));
+        // The refreshed list is saved again after the expand.
+        assertTrue(broadcasts.indexOf("PLAYLIST_SAVED") > 0);
+        assertEquals(PlaylistStatus.SAVED, Audio481743_PlaylistManager.getStatus(screen));
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
@@ -193,6 +232,24 @@
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aMissingSavedFileIsExpandedAgainThoughTheStatusSaysSaved() {
+        AppHost host = new AppHost();
+        List<String> broadcasts = catchManagerBroadcasts(host);
+        start(host).pause().stop().destroy();
+        host.settle();
+        // The status preference still reads SAVED, but the file it points at is gone.
+        assertTrue(savedFile(host).delete());
+
+        broadcasts.clear();
+        Audio481743 screen = start(host).get();
+        assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio481743_PlaylistManager.getStatus(screen));
+        assertTrue(savedFile(host).exists());
     }
 
     @Test
@@ -250,6 +307,34 @@
         return names;
     }
 
+    /**
+     * The file the Audio481743 screen's playlist manager saves its playlist to.
+     */
+    private static File savedFile(AppHost host) {
+        return new File(host.app.getFilesDir(), "Audio481743_playlist.json");
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * The exact contents of the file, with no line endings added or dropped.
+     */
+    private static String read(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
     private static int color(ImageButton button) {
         // Reads the tint the screen sets on a button; the cast expects that filter to be a
         // PorterDuffColorFilter.
